The all-arguments constructor of the sub budget line is awkward to read and check. It repeats the id assignment already done by the id-only constructor and calls super() for no reason. It also assigns fields in an order matching neither its parameters nor the field declarations, so a missing field is easy to overlook. Tidy it up without changing the parameter order or what any caller gets.

The class has an id-only constructor that sets `id` and nothing else, and a nine-argument constructor that calls `super()` and then assigns all nine fields. That second constructor repeats `this.id = id` and makes an explicit `super()` call that the compiler would insert anyway. Its assignment order jumps around: `budgetDTOList` comes straight after `description`, while `automatic` and `orderid` come later and `project` and `partnerDTO` come last. It follows neither the parameter list nor the field declarations. Its parameters also mix `final` and non-final. Checking that every field is covered means cross-referencing three different orders. Because `orderid` drives equality, a dropped assignment would silently change how lines compare.

I want the id to be set in exactly one place, with the full constructor chaining to the id-only one through `this(id)`. The remaining eight assignments should follow the declaration order: staffFunction, budgetLineDTO, project, description, automatic, orderid, budgetDTOList, partnerDTO. That way a reader can check them against the field block in one pass. I also make every parameter `final`, as the last four parameters of the list already are.

A different direction is possible: let the id-only constructor delegate to the full one and pass eight nulls. I reject that. A row of positional nulls next to two String and two Boolean/Integer slots is exactly the kind of call where arguments get swapped unnoticed. It would also turn the simple constructor into the hard-to-read one. Chaining the other way keeps the short constructor trivial and the long one explicit.

Nothing observable changes. The parameter order stays as it is, so the positional call that copies a line's fields with a null budget list still binds every argument to the same field. Adding `final` to parameters is invisible to callers. The budget list is still stored by reference, and the constructor's comment keeps saying so; I reword the comment only to mention the chaining and the declaration order. For example, `new SubBudgetLineDTO(5, "Lead", bl, "desc", true, 3, partner, project, list)` today yields id 5, staff function "Lead", orderid 3 and the same list instance, and it yields exactly that afterwards. `new SubBudgetLineDTO(7)` still leaves everything but id null. Two such id-only lines with ids 7 and 8 remain equal, because both orderids are null.

A test should build a line with nine distinct arguments and assert that every getter returns its own argument. This would catch any assignment lost or crossed in the reordering. The test should also assert that `getBudgetDTOList()` is the same instance that was passed in. It should also confirm that two fully built lines differing only in id still compare equal when their orderids match, so the refactor is shown not to touch equality.

@@ -49,21 +49,22 @@
     }
 
     /**
-     * Assigns each argument to its field as given; budgetDTOList is kept by reference, so later
-     * changes to the caller's list show through this line.
+     * Starts from the id-only constructor and assigns every other argument to its field as given,
+     * in the order the fields are declared; budgetDTOList is kept by reference, so later changes
+     * to the caller's list show through this line.
      */
-    public SubBudgetLineDTO(Integer id, String staffFunction, BudgetLineDTO budgetLineDTO, String description, Boolean automatic,
-                            final Integer orderid, final PartnerDTO partnerDTO, final ProjectDTO project,
+    public SubBudgetLineDTO(final Integer id, final String staffFunction, final BudgetLineDTO budgetLineDTO,
+                            final String description, final Boolean automatic, final Integer orderid,
+                            final PartnerDTO partnerDTO, final ProjectDTO project,
                             final List<BudgetDTO> budgetDTOList) {
-        super();
-        this.id = id;
+        this(id);
         this.staffFunction = staffFunction;
         this.budgetLineDTO = budgetLineDTO;
+        this.project = project;
         this.description = description;
-        this.budgetDTOList = budgetDTOList;
         this.automatic = automatic;
         this.orderid = orderid;
-        this.project = project;
+        this.budgetDTOList = budgetDTOList;
         this.partnerDTO = partnerDTO;
     }
 
